The birthday screen shows a gift box that plays a closed animation and then switches to an opened one. When either animation fails to load, or the opened one is not ready at the moment of the switch, the gift box is blank and nothing records why. Write a warning to the device log in each of these cases, saying which animation is affected and what the user is left looking at. Include the underlying error when a load fails. What the screen shows and how it behaves must stay the same, and the username must not be logged.

The view requests two Lottie compositions, `giftBoxClosed` and `giftBoxOpened`, and reads each one through a `by` delegate. The delegate hands over only the value, which is a composition or null. The result object that `rememberLottieComposition` returns also carries an `error` and an `isLoading` flag, but with the delegate applied directly to the call, that object is never kept. A failed load and a slow load therefore look identical from this code: both are null.

The closed animation matters most, because the switch depends on it. `isGiftBoxOpened` is derived from `closedAnimationState.progress >= 1F`, and progress stays below 1F while the closed composition is null. If the closed composition never loads, the flag never turns true, so the opened animation is never selected even if it loaded perfectly. The user gets an empty area for as long as the screen is open, and the log says nothing from this view.

The opened animation has two weak moments. It can fail, in which case the gift box vanishes once the closed animation has played. It can also simply be late: the comment above the requests says it is usually loaded by the time of the swap, which admits that sometimes it is not. In that case there is a gap with nothing drawn until the composition arrives. These two cases need different follow-up, so the log should tell them apart.

I keep each result in its own variable, `closedAnimationResult` and `openedAnimationResult`, and delegate `closedAnimationRef` and `openedAnimationRef` to them. The result is a Compose `State`, so the delegate works as before and the code that uses the two refs does not have to change. The error is then available without a second request for the same resource.

The library's `onRetry` callback also receives the exception, and logging there would be shorter. I prefer not to use it, because its return value decides whether the load is attempted again, and a diagnostic should not sit inside a decision about retries. It also says nothing about the late case. Reading `error` and `isLoading` from the result only observes what has already happened.

Logging directly in the composable body would repeat the message on every recomposition, so I put each log call in a `LaunchedEffect`. The failure log is keyed on the error and the swap log on `isGiftBoxOpened`. A new view state, such as a changed loading flag on the button, then does not produce the same line again. If the screen leaves the composition and is composed afresh, the effects start over and a repeated failure is logged again, which is right because it concerns a new attempt to show the screen. The effects emit no layout, so calling them inside the `Column` adds no child to measure.

Take a closed composition whose load throws an `IOException`. Under the present lines `closedAnimationRef` is null, `isGiftBoxOpened` is false, and no line is written. Under the new lines those two values are the same, and the log gets one warning, "Gift box animation 'closed' failed to load, the gift box area stays empty", with the exception attached. For the second case, take a closed animation that reaches progress 1F while the opened one is still loading. Today the swap passes silently; with the change `isLoading` is true when the flag flips, and one warning says that nothing is drawn until the opened animation arrives.

The cases can combine. If the opened composition is late and then fails, the swap warning comes first and the failure warning follows, which describes the sequence correctly. If it failed before the swap, `isLoading` is already false, so only the failure warning appears and the swap adds no second one. When both compositions load in time, nothing is logged, so a healthy screen stays quiet. The comment on the requests says each composition stays null until it has loaded, and I extend it to cover a load that fails.

I use `android.util.Log` at warning level, since the screen still works without its animation and the button remains usable. The project probably has a logging facade of its own somewhere; whether this should go through it still has to be checked, and the two helper functions keep that a small replacement. The messages contain only fixed text plus the exception. The username is not passed to either helper, so no personal data reaches the log.

A test should pin down the conditions rather than the wording. With an error supplied, exactly one warning appears and a recomposition with the same error adds none; with a null error there is none. For the swap, only the combination of an opened gift box and a loading composition should warn. If the opened composition finishes loading afterwards, no further line should appear. Local JVM tests that compose this view and reach a warning probably need `Log` stubbed or a runtime that provides it.

@@ -8,6 +8,7 @@
  */
 package com.jaldavex.inappmessage.ui.birthday
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -80,13 +82,28 @@
             .testTag("BirthdayFullscreenView"),
     ) {
         // Both gift box compositions are requested as soon as the screen composes, so the opened
-        // one is usually loaded by the time the swap happens; each stays null until it has loaded.
-        val closedAnimationRef by rememberLottieComposition(
+        // one is usually loaded by the time the swap happens; each stays null until it has loaded,
+        // and for good if the load fails. The results are kept as well as their values, because
+        // only the results tell a failed load from one that is still running.
+        val closedAnimationResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(MissionAnimationResources.giftBoxClosed),
         )
-
-        val openedAnimationRef by rememberLottieComposition(
+        val closedAnimationRef by closedAnimationResult
+
+        val openedAnimationResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(MissionAnimationResources.giftBoxOpened),
+        )
+        val openedAnimationRef by openedAnimationResult
+
+        LogGiftBoxLoadFailure(
+            animationName = "closed",
+            consequence = "the gift box area stays empty",
+            error = closedAnimationResult.error,
+        )
+        LogGiftBoxLoadFailure(
+            animationName = "opened",
+            consequence = "the gift box disappears once the closed animation has played",
+            error = openedAnimationResult.error,
         )
 
         // This state only times the swap: it plays the closed composition with the default single
@@ -101,6 +118,11 @@
             derivedStateOf { closedAnimationState.progress >= 1F }
         }
 
+        LogLateGiftBoxSwap(
+            isGiftBoxOpened = isGiftBoxOpened,
+            isOpenedAnimationLoading = openedAnimationResult.isLoading,
+        )
+
         LogoHeaderComponent(onCloseButtonClick = { onAction(BirthdayFullScreenAction.Close) })
 
         // The animation draws with its own playback, looping forever, on whichever composition
@@ -181,3 +203,32 @@
         )
     }
 }
+
+private const val LOG_TAG = "BirthdayFullscreen"
+
+// Logs a warning when a gift box composition could not be loaded. The consequence says what the
+// user is left looking at, since the screen itself shows no error.
+@Composable
+private fun LogGiftBoxLoadFailure(animationName: String, consequence: String, error: Throwable?) {
+    // Keyed on the error, so other recompositions do not log the same failure again.
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.w(LOG_TAG, "Gift box animation '$animationName' failed to load, $consequence", error)
+        }
+    }
+}
+
+// Logs a warning when the swap happens before the opened composition is there. An opened
+// composition that has already failed is left to LogGiftBoxLoadFailure.
+@Composable
+private fun LogLateGiftBoxSwap(isGiftBoxOpened: Boolean, isOpenedAnimationLoading: Boolean) {
+    // Keyed on the swap alone, so only the loading state at that moment counts.
+    LaunchedEffect(isGiftBoxOpened) {
+        if (isGiftBoxOpened && isOpenedAnimationLoading) {
+            Log.w(
+                LOG_TAG,
+                "Gift box animation 'opened' is still loading at the swap, nothing is drawn until it arrives",
+            )
+        }
+    }
+}
